The live activity row loses what it shows whenever the list rebinds it. While the stopwatch runs, a rebind leaves the time cell with whatever the recycled view last held. The calories cell shows the MET rate followed by " calories" instead of a burned amount. Both stay wrong until the next tick. The row also keeps writing to the last view it filled, even after the list has handed that view to another row. A rebound active row should show its last elapsed time and calories straight away, and it should only update a view it still owns.

The row has two layouts chosen by isActive, and all of its live updates go through one field, holder, which is set on every bind. updateTime and stopwatchPause write straight into holder, so they act on whatever view this row filled last. The row keeps nothing of what the stopwatch has pushed into it. The only copy of the elapsed time is the text already sitting in a TextView.

That is why rebinding goes wrong. In the active branch, getView sets the name, the pause label and the calories text, but it never touches holder.time. A recycled view keeps its old time text, and a freshly inflated one shows the layout default. The calories text is set to mItem.getMetRate() + " calories". The comment there admits this is the MET rate and not a computed amount. For a met rate of 8, a row bound after updateTime("00:01:30", 90000) first shows "8.0 calories" next to a stale time. The correct figure for 1.5 minutes only returns on the next updateTime call.

The second weakness is ownership. The list recycles views by view type, and every activity row shares one type, ACTIVITY. When the stopwatch row's view scrolls away and a finished row picks it up, that finished row's getView sets the same ViewHolder's secondName, secondTime and so on. The stopwatch row still holds a reference to that ViewHolder, and each tick writes time and calories into the hidden active part of a view that now belongs to another row. The same applies to the pause label in stopwatchPause. It is mostly invisible today because only one row is active, but the writes land in the wrong place. Correct behaviour would depend on which layout happens to be hidden, which is fragile.

The fix I want keeps the stopwatch state inside the row and makes each bind restore it. The row needs two new fields. elapsedMillis holds the last elapsed time, and elapsedText holds the display string passed with it. updateTime always records both, then renders only if the row still owns its holder and is active. On an active bind, getView renders from the same fields through one shared method. The tick path and the bind path then produce identical text, and the calories string is built in only one place.

To track ownership, ViewHolder gets an owner field of type RowActivity. getView sets it to this on every bind, whether the view was just inflated or came from getTag, and whichever layout it shows. A small isBound check compares holder.owner with this. When another row later binds the same view, it overwrites owner. The stale row's check then fails and it stops writing, with no callback from the adapter needed. I prefer this to clearing holder from outside, because the row cannot know when the adapter hands its view elsewhere. The overwrite on the next bind is the one signal it reliably gets.

I could also keep the last text by reading holder.time back before a rebind, but that holder may already belong to another row, so it is no source of truth. Storing the raw milliseconds also lets calories be recomputed through CaloriesUtils.calculateBurnedCalories. I call it with millis / 60000F and mItem.getMetRate(), exactly as updateTime does now. The string is decimalFormat output plus " calories", the same as now, so the live display looks unchanged once ticks arrive.

Before the first updateTime call there is no text yet. In that case the time cell falls back to formatTime(elapsedMillis / 1000D), which for zero gives "00:00:00". formatTime already takes seconds as a double and zero-pads each part, so no new formatter is needed. The calories cell then shows the formatted value for zero minutes, which is probably "0 calories", assuming the calorie formula is proportional to minutes. The old MET-rate placeholder goes away, and so does its comment.

While I am in getView, I split the two branches into bindActive and bindFinished, each taking the holder. The finished branch keeps its exact statements. The name is capitalised, the burned calories are computed from mItem.getDurationInSeconds() / 60 with a leading minus, and the duration is formatted with formatTime. The split moves no logic there. It makes the active bind readable now that it restores state, and it keeps the click listener wiring next to the rest of the active setup. The photo line stays in getView after both branches, so both layouts still get their image.

stopwatchPause keeps its rules. With no listener nothing changes, not even isPaused. With a listener it calls onStopwatchPause or onStopwatchStart and flips isPaused in the same order as today. The button label now comes from one helper, showPauseLabel, which bindActive also uses. It runs only when the row is bound, so a stale row never relabels another row's button. The label still names the next action: start while paused, pause while running.

updateTime keeps its signature and its units, milliseconds and a preformatted string. The fragment calls it on the stopwatch row, and that call behaves the same on a bound active row. Two cases differ. If it runs before any bind, the values are now kept and shown at the first bind, where before they were dropped because holder was null. If it runs while the row is inactive or unbound, it now only records the values instead of writing into hidden or foreign views.

Some things stay as they are. stopwatchFinish still notifies the listener and clears isActive, and the finished layout still appears only on the next bind. I do not reset elapsedMillis on finish. The fragment builds a new RowActivity for each stopwatch run, so the old values never reach the screen again. setActive and the public getters also stay untouched.

One edge case is a row that is bound, then its view goes to another row, then it is bound again to a different convertView. The second bind replaces holder and sets owner, and rendering resumes on the new view with the stored values, with no gap. A view that moves from a finished row to the active row is also fine. bindActive sets visibility, name, time, calories, label and listeners, so nothing from the finished row leaks into the active panel.

A test should pin down three things. First, binding an active row after updateTime("00:01:30", 90000) shows "00:01:30" and the formatted calories for 1.5 minutes straight away. Second, an active row bound before any update shows "00:00:00". Third, once a second row has bound the same convertView, further updateTime calls on the first row leave that view's text unchanged.

@@ -29,8 +29,9 @@
 public class RowActivity implements Row {
 
     /**
-     * The holder of the view most recently bound by getView; updateTime and stopwatchPause write
-     * through it, so they act on whichever view this row last filled.
+     * The holder of the view most recently bound by getView. The list recycles row views, so the
+     * same holder may later be bound by another row; updateTime and stopwatchPause write through it
+     * only while its owner is still this row.
      */
     private ViewHolder holder;
     private final ActivityItem mItem;
@@ -45,6 +46,13 @@
      * Matters only while the row is active; on rebind it sets the start/pause button label.
      */
     private boolean isPaused;
+    /**
+     * Last elapsed time pushed through updateTime, in milliseconds, and its display text. An active
+     * bind restores both instead of leaving whatever the recycled view showed; the text stays null
+     * until the first update.
+     */
+    private long elapsedMillis;
+    private String elapsedText;
     private StopwatchViewActionListener stopwatchViewActionListener;
 
     public RowActivity(ActivityItem item) {
@@ -80,51 +88,91 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Claim the holder; a row that bound this view earlier stops writing into it.
+        holder.owner = this;
+
         if (isActive) {
-            holder.layoutActive.setVisibility(View.VISIBLE);
-            holder.layoutFinish.setVisibility(View.GONE);
-
-            holder.name.setText(TextUtils.capitalize(mItem.getName()));
-            // Until updateTime is first called, this shows the MET rate itself followed by "
-            // calories", not a computed amount.
-            holder.calories.setText(mItem.getMetRate() + " calories");
-            // The label names the next action: a paused stopwatch offers start, a running one
-            // offers pause.
-            holder.pause.setText(isPaused ? R.string.start : R.string.pause);
-
-            holder.done.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    stopwatchFinish();
-
-                }
-            });
-
-            holder.pause.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    stopwatchPause();
-
-                }
-            });
+            bindActive(holder);
         } else {
-            holder.layoutActive.setVisibility(View.GONE);
-            holder.layoutFinish.setVisibility(View.VISIBLE);
-
-            holder.secondName.setText(TextUtils.capitalize(mItem.getName()));
-            // Seconds are divided by 60 to give minutes for the calorie formula; the result is
-            // prefixed with a minus sign and shown with at most two decimals.
-            holder.secondCalories.setText("-" + decimalFormat.format(CaloriesUtils.calculateBurnedCalories(
-                    mItem.getDurationInSeconds() / 60, mItem.getMetRate())));
-            holder.secondTime.setText(formatTime(mItem.getDurationInSeconds()));
-
+            bindFinished(holder);
         }
 
         holder.image.setImageResource(ActivitiesPhotos.getDetailsPhoto(mItem.getCategory()));
 
         return convertView;
+    }
+
+    private void bindActive(ViewHolder viewHolder) {
+        viewHolder.layoutActive.setVisibility(View.VISIBLE);
+        viewHolder.layoutFinish.setVisibility(View.GONE);
+
+        viewHolder.name.setText(TextUtils.capitalize(mItem.getName()));
+        // Restore the last pushed elapsed time and its calories; before the first updateTime this
+        // shows "00:00:00" and the calories for zero minutes.
+        showElapsed(viewHolder);
+        showPauseLabel(viewHolder);
+
+        viewHolder.done.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                stopwatchFinish();
+
+            }
+        });
+
+        viewHolder.pause.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                stopwatchPause();
+
+            }
+        });
+    }
+
+    private void bindFinished(ViewHolder viewHolder) {
+        viewHolder.layoutActive.setVisibility(View.GONE);
+        viewHolder.layoutFinish.setVisibility(View.VISIBLE);
+
+        viewHolder.secondName.setText(TextUtils.capitalize(mItem.getName()));
+        // Seconds are divided by 60 to give minutes for the calorie formula; the result is
+        // prefixed with a minus sign and shown with at most two decimals.
+        viewHolder.secondCalories.setText("-" + decimalFormat.format(CaloriesUtils.calculateBurnedCalories(
+                mItem.getDurationInSeconds() / 60, mItem.getMetRate())));
+        viewHolder.secondTime.setText(formatTime(mItem.getDurationInSeconds()));
+    }
+
+    /**
+     * The label names the next action: a paused stopwatch offers start, a running one offers pause.
+     */
+    private void showPauseLabel(ViewHolder viewHolder) {
+        viewHolder.pause.setText(isPaused ? R.string.start : R.string.pause);
+    }
+
+    /**
+     * Writes the stored elapsed time and its burned calories into the active layout.
+     */
+    private void showElapsed(ViewHolder viewHolder) {
+        viewHolder.time.setText(elapsedText != null ? elapsedText
+                : formatTime(elapsedMillis / 1000D));
+        viewHolder.calories.setText(formatActiveCalories(elapsedMillis) + " calories");
+    }
+
+    /**
+     * Milliseconds are divided by 60000 to give minutes, e.g. 90000 becomes 1.5 for the calorie
+     * formula.
+     */
+    private String formatActiveCalories(long millis) {
+        return decimalFormat.format(CaloriesUtils
+                .calculateBurnedCalories(millis / 60000F, mItem.getMetRate()));
+    }
+
+    /**
+     * True while the most recently bound holder has not been claimed by another row since.
+     */
+    private boolean isBound() {
+        return holder != null && holder.owner == this;
     }
 
     /**
@@ -145,13 +193,15 @@
     private void stopwatchPause() {
         if (stopwatchViewActionListener != null) {
             if (!isPaused) {
-                holder.pause.setText(R.string.start);
                 stopwatchViewActionListener.onStopwatchPause();
                 isPaused = true;
             } else {
-                holder.pause.setText(R.string.pause);
                 stopwatchViewActionListener.onStopwatchStart();
                 isPaused = false;
+            }
+            // Relabel only a view this row still owns; otherwise the next bind sets the label.
+            if (isBound()) {
+                showPauseLabel(holder);
             }
         }
     }
@@ -176,18 +226,22 @@
         TextView secondTime;
 
         ImageView image;
-    }
-
-    /**
-     * The time argument is in milliseconds, and dividing by 60000 gives minutes, e.g. 90000
-     * becomes 1.5 for the calorie formula. Nothing happens until getView has run at least once.
+
+        /**
+         * The row that bound this view last; recycled views change owner on each bind.
+         */
+        RowActivity owner;
+    }
+
+    /**
+     * The time argument is in milliseconds. Both values are kept for the next active bind, and
+     * they are shown at once only while the row is active and still owns its bound view.
      */
     public void updateTime(String timeStr, long time) {
-        if (holder != null) {
-            holder.time.setText(timeStr);
-            holder.calories.setText(decimalFormat.format(CaloriesUtils
-                    .calculateBurnedCalories(time / 60000F, mItem.getMetRate()))
-                    + " calories");
+        elapsedText = timeStr;
+        elapsedMillis = time;
+        if (isActive && isBound()) {
+            showElapsed(holder);
         }
     }
 
